The pushed payment service configuration is parsed and kept, but nothing tells the rest of the app when it arrives or changes. Code that wants it has to keep reading a public field that starts out null and can be replaced at any moment.

Interested code should be able to subscribe and unsubscribe. A new subscriber should get the latest pushed configuration straight away if there is one, then each later one in order. One failing subscriber must not affect the others. An enabled push whose content parses to nothing should keep the previous configuration instead of wiping it. getPaymentConfig must keep its current behaviour.

The manager receives each Horn update in onHornConfigChanged, logs it, and if the update is enabled parses the content straight into hornConfig. That assignment is the end of the road. Nobody is told that a config has arrived, so the only way to use a pushed value is to read the public field at the right moment.

That moment is hard to find from outside. The field is null until the first enabled update parses, and a later update can replace it without a trace. A reader that looks too early gets null, and one that looks once keeps a stale object. The field is also not volatile, so if Horn calls back on a thread other than the reader's, the reader has no guarantee of seeing the write at all.

There is a second weakness in the same assignment. The result of fromJson goes into the field unchecked, and Gson returns null without throwing when the content is the JSON literal null. The comment on the method says that content which fails to parse keeps the previous value, but this case slips past the catch and wipes a good config. It matters more once other code is told about updates, because a subscriber should never be handed null.

Take two pushes in a row, both enabled: the first parses to a config I will call A, the second has the content null. Under the present lines hornConfig goes from null to A and then back to null. Under the new lines it goes from null to A and stays A, and a subscriber hears about A exactly once. A disabled update does not enter the parsing branch now and will not then, so it changes neither the field nor what subscribers have seen.

An obvious alternative is to make getPaymentConfig return the pushed field. I do not want that. The preload code, PaymentService, its init class and the MRN module all call getPaymentConfig through the shared instance, and the class comment says it deliberately returns the config held by PayComponentConfig. Switching the source would change what payment code runs on, with nobody having asked for it. A subscription adds a way to follow pushes and leaves those callers alone. The comment on the listener interface says that the two sources differ, so nobody takes one for the other.

The contract is a small nested interface, ConfigUpdateListener, with one method that receives the parsed config. Adding a listener registers it and, if hornConfig already holds something, delivers that value at once on the calling thread. Without that replay, a subscriber that arrives after the only push of a session would wait for nothing, which is the same timing trap as reading the field. Adding the same listener twice has no effect, so a screen that subscribes again on re-entry does not get doubled calls.

Concretely, suppose A has been pushed, then a listener is added, then B is pushed. Today such code can read A from the field but learns nothing about B unless it looks again. With the new lines it receives A during the add call and B when the second update comes in. If it is added before any push, the add call delivers nothing and A is its first call.

Ordering is the delicate part. If publishConfig stored the value under a lock but called listeners after releasing it, an add on another thread could pick up A, lose the processor, and deliver A after the same listener had already been given B. The listener would then settle on the older config. So storing, registering and delivering all happen while listenerLock is held, and the two threads simply take turns.

The price is that listener code runs under a lock. A listener that blocks on another thread which is itself adding or removing one would deadlock, so the interface comment asks listeners to return quickly and not to wait on other threads. I considered per-listener version numbers that would allow delivery outside the lock, but that is a lot of machinery for a config that probably changes rarely.

Calls back into the manager from within a listener still have to work. Java monitors are reentrant, so a listener may remove itself or add another during delivery, and CopyOnWriteArrayList lets the loop continue over its snapshot while the list changes. A listener added during a round is absent from that snapshot, but it gets the new config from its own add call, because hornConfig is assigned before the loop starts. A listener removed by an earlier one in the same round is skipped by the contains check.

Removal takes the same lock rather than relying on the list being safe by itself. That gives a useful promise: once removeConfigUpdateListener returns on another thread, no call to that listener is still running and none will follow. Code that tears down a screen can depend on it.

A listener that throws is handled in notifyListener, which catches the exception and prints its stack trace just as the parsing branch does. If it were left to escape from the loop, the catch around fromJson would swallow it, but the remaining listeners would miss the update. The same helper serves the replay in the add call, so a faulty listener behaves the same on both paths.

The existing methods start with a PatchProxy check that carries a numeric id. I leave that check out of the new methods, because the ids probably have to agree with whatever tooling prepares the patches and I have no basis for choosing them. The comment that says the other methods here follow the same pattern would stop being true, so it is narrowed to the methods that make the check. The class comment, the field comment and the one on getInstance need a matching touch too, since the shared instance now also shares its listeners.

Tests can drive the public hornCallback directly. They should pin down that a late subscriber gets the latest config during the add call, that later configs arrive in order, that null content, unparsable content and disabled updates leave both the field and the listeners alone, that a throwing listener does not stop the next one, that a double add yields single calls, and that a removed listener hears nothing more. One more should check that getPaymentConfig still returns the component config after a push, as that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Holds a single manager that subscribes to the "payment_service" Horn key and parses each pushed
  * update into a PaymentServiceHornConfig. The constructor creates the Horn callback, and
  * registerHorn sends app, device and user attributes to Horn along with that callback. Each update
- * then arrives in onHornConfigChanged, which replaces hornConfig. getPaymentConfig, which the MRN
+ * then arrives in onHornConfigChanged, which replaces hornConfig and hands the new config to every
+ * ConfigUpdateListener that has been added. getPaymentConfig, which the MRN
  * module reads, returns the config held by the PayComponentConfig service from ConfigManager2
  * rather than that field.
  */
@@ -21,29 +22,39 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class PaymentServiceConfigManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The last config parsed from a Horn update; it stays null until an enabled update parses
-     * successfully.
-     */
-    public PaymentServiceHornConfig hornConfig;
+     * successfully. It is volatile, so that code reading the field directly sees the latest write.
+     */
+    public volatile PaymentServiceHornConfig hornConfig;
     public String hornKey;
     public HornCallback hornCallback;
+    /**
+     * Held while a config is stored and delivered and while listeners are added or removed, so that
+     * every listener sees the configs in the order in which they were pushed.
+     */
+    private final Object listenerLock = new Object();
+    // Copy-on-write, because a listener may add or remove listeners while it is being called.
+    private final List<ConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Logs every update, whether enabled or not. A disabled update leaves the previous hornConfig
      * in place. Content that fails to parse prints its stack trace and also keeps the previous
-     * value.
+     * value, and so does content that parses to null. Only an update that yields a config is
+     * passed on to the listeners.
      */
     private void onHornConfigChanged(boolean enabled, final String content) {
         Object[] objArr = {new Byte(enabled ? (byte) 1 : (byte) 0), content};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When changeQuickRedirect supports this method, PatchProxy handles the call and the body
-        // below is skipped; the other methods here follow the same pattern.
+        // below is skipped; the other methods that make this check follow the same pattern.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12717029)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12717029);
             return;
@@ -51,7 +62,10 @@
         PayLogger.logHornConfig("payment_service", enabled, content);
         if (enabled) {
             try {
-                this.hornConfig = GsonUtils2.getFixedNumberGson().fromJson(content, PaymentServiceHornConfig.class);
+                PaymentServiceHornConfig config = GsonUtils2.getFixedNumberGson().fromJson(content, PaymentServiceHornConfig.class);
+                if (config != null) {
+                    publishConfig(config);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,7 +86,20 @@
     }
 
     /**
-     * Returns the holder's instance, so every caller shares one manager and its hornConfig.
+     * Receives the configs pushed by Horn. These are the values stored in hornConfig, not the
+     * config that getPaymentConfig returns.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * Called with a config that is never null, while the manager holds its listener lock. An
+         * implementation should return quickly and must not wait for other threads.
+         */
+        void onConfigUpdated(PaymentServiceHornConfig config);
+    }
+
+    /**
+     * Returns the holder's instance, so every caller shares one manager, its hornConfig and its
+     * listeners.
      */
     public static PaymentServiceConfigManager getInstance() {
         Object[] objArr = new Object[0];
@@ -81,6 +108,32 @@
             return (PaymentServiceConfigManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14621585);
         }
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Stores the config and delivers it to the listeners in the order in which they were added.
+     */
+    private void publishConfig(PaymentServiceHornConfig config) {
+        synchronized (this.listenerLock) {
+            this.hornConfig = config;
+            for (ConfigUpdateListener listener : this.listeners) {
+                // Skips a listener that an earlier one has removed during this round.
+                if (this.listeners.contains(listener)) {
+                    notifyListener(listener, config);
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener that throws prints its stack trace and does not keep the others from being called.
+     */
+    private void notifyListener(ConfigUpdateListener listener, PaymentServiceHornConfig config) {
+        try {
+            listener.onConfigUpdated(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -110,6 +163,34 @@
         Horn.register("payment_service", this.hornCallback, keys);
     }
 
+    /**
+     * Adds a listener for pushed configs; adding one that is already present does nothing. If a
+     * config has been pushed before, the listener gets the latest one during this call. Later
+     * configs arrive on the thread on which Horn delivers the update.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        synchronized (this.listenerLock) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+            PaymentServiceHornConfig config = this.hornConfig;
+            if (config != null) {
+                notifyListener(listener, config);
+            }
+        }
+    }
+
+    /**
+     * Waits for a delivery that is running on another thread, so the listener is not called any
+     * more once this returns.
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        synchronized (this.listenerLock) {
+            this.listeners.remove(listener);
+        }
+    }
+
     public PaymentServiceConfigManager() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
